Push services sometimes deliver the same payload more than once, for example after a reconnect. Today every delivery of a message is handled as new. Each one adds another row to the stored message list, and each one opens the HTML dialog or shows the toast again. Users then see repeated entries and repeated pop-ups for a single notice.

The receiver should recognise an identical payload that arrives again shortly after it was handled and quietly drop it. Messages that arrive later, or that differ in any way, should still be handled as they are today.

The receiver takes the byte payload of action 10001, turns it into a string and passes it to handleMsg. There it is parsed as JSON, and a message with an empty content field is dropped. A message whose type is not 0 goes on only if its userid matches the signed-in user. The rest are saved through save and then shown as an HTML dialog, a toast, or a module broadcast plus a toast. Nothing along this path asks whether the same payload was handled a moment ago. save always gives the row a fresh key from System.currentTimeMillis(), so a redelivered payload becomes a second, separate row in getui_info_tb, and the dialog or toast fires a second time.

Here is a concrete case. Take the payload {"type":1,"content":"notice.html","userid":"42"}, with user 42 signed in, and say it arrives twice five seconds apart. Today that gives two rows with different keys and two ShowHtmlDialog launches. With the new behaviour the first arrival is saved and shown. The second arrival matches the first, so handleMsg logs a debug line and returns before save. If the same payload comes again ninety seconds later, it is outside the window and is handled as a new message.

I need to decide what counts as "the same". The payload has no field that I know to be a unique message id, and I do not want to depend on a protocol field the server might not send. Comparing the raw string ms is the safest key. A true redelivery is byte-for-byte identical. Two messages that differ in any field, including the date or the userid, stay distinct. Adding a new id field to the protocol would change what the server has to send, and the stored format must stay as it is, so that option is out.

Any identical payload is treated as a redelivery only inside a time window. Without one, a notice that is genuinely re-sent later, such as a reminder, would be swallowed forever. I pick sixty seconds, which is long enough to cover a reconnect burst and short enough that deliberate re-sends still show up. The window is measured with SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a clock change on the device cannot stretch the window or cut it short. save keeps using currentTimeMillis for its key and date, and that part stays unchanged.

The memory has to be static. Android creates a new BroadcastReceiver instance for every broadcast, so an instance field would never see the earlier delivery. A static LinkedHashMap from payload to the elapsed time it was handled, kept in insertion order, does the job. Because entries come in chronologically, pruning can walk from the oldest entry and stop at the first one still inside the window. I also cap the map at fifty entries, so a flood of distinct payloads cannot grow it without limit. When the cap is passed, the oldest entry goes. The two helper methods are static and synchronized. onReceive normally runs on the main thread, but locking costs nothing here and keeps the map safe if that ever changes.

It matters where the payload is recorded. I record it only after save succeeds, not when it first arrives. If a type 1 message comes in while nobody is signed in, or for another user, it is dropped without being saved today. A later redelivery after the right user signs in should still get through, so such messages are never remembered. Likewise, if save throws, the exception reaches the existing catch and is logged, and nothing has been recorded. A redelivery then gets another chance to be stored. Once save has run, the stored row exists. A later failure in showHtml or the toast does not undo that, and a repeat would only duplicate the row. So the point straight after save is the right place to remember the payload.

The check itself goes right before save in both branches. For type 0 it sits in the else branch, ahead of save and showHtml. For the other types it sits inside the userid match, ahead of the existing comment about saving before the dialog or toast. That comment stays true and stays next to save. The duplicate check comes before it, and a redelivery never reaches save at all, so nothing is stored or shown for it. The early return inside the try is fine because nothing follows that needs to run.

Pruning happens in isDuplicate, before the lookup. So when isDuplicate returns false, the payload is either absent or was just removed as expired. remember still removes and then puts the key, which keeps insertion order equal to chronological order. The pruning loop relies on that order for its early break.

There are edge cases I accept. Two payloads that differ only in whitespace or key order count as different. That is the safe direction, since at worst we are back to today's behaviour. Process death clears the map, so a redelivery that arrives after the process restarts is handled again. The static map only limits repeats within one process. An empty-content message is still dropped before any of this runs, as today, and so are messages for other users. Neither kind touches the map.

Besides the two call sites and the helpers, I need the window and cap constants and the static map, plus imports for SystemClock, Iterator, LinkedHashMap and Map. The header comment at the top of the file describes what gets stored and shown, so it needs a sentence saying that a repeat within a minute of being stored is dropped without being saved or shown again. Otherwise that comment becomes incomplete.

A test should pin down several things. The same type 0 payload delivered twice in quick succession leads to exactly one insert and one dialog launch. The same payload delivered after the window has passed leads to a second insert. Two payloads that differ in one field are both stored. A type 1 payload that arrives while no user is signed in, and again after user 42 signs in, is stored on the second arrival. When save throws on the first delivery, the second delivery still calls save. Finally, after fifty-one distinct payloads the first one is no longer treated as a duplicate.

The change stays inside this receiver. It calls only the Android framework, the java.util collections and code it defines itself. GeTuiDao, the ShowHtmlDialog extras and the JSON fields read from the payload are untouched, so the stored rows and the server protocol stay exactly as they are.

@@ -4,7 +4,8 @@
  * then either opens the content in an HTML dialog activity or shows a toast. Type 0 messages are
  * handled whoever is signed in; any other type is handled only when its userid equals the current
  * user's id. Any exception during parsing, saving or display is logged, and the message is
- * dropped.
+ * dropped. A payload identical to one stored less than a minute ago is taken as a redelivery by
+ * the push service and dropped without being saved or shown again.
  */
 package com.getui.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,9 +31,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeTuiPushReceiver extends BroadcastReceiver
 {
+	/** An identical payload arriving again within this window is treated as a redelivery. */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	/** Upper bound on how many recently stored payloads are remembered. */
+	private static final int MAX_RECENT_PAYLOADS = 50;
+
+	/**
+	 * Payloads stored recently, with the elapsed realtime at which each was saved, oldest first.
+	 * Static because a new receiver instance is created for every broadcast.
+	 */
+	private static final Map<String, Long> RECENT_PAYLOADS = new LinkedHashMap<String, Long>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -77,9 +94,14 @@
 				// With no signed-in user, a message that is not type 0 is dropped without being
 				// saved.
 				if (uinfo != null && StringUtils.isEqual(userid, uinfo.getUserId())) {
+					if (isDuplicate(ms)) {
+						Log.d("GeTuiPushReceiver", "duplicate payload dropped");
+						return;
+					}
 					// Saving happens before the dialog or toast, so the stored copy exists even if
 					// showing it fails.
 					save(ms);
+					remember(ms);
 					if (type == 1) {
 						showHtml(content);
 					} else if (type == 3) {
@@ -92,7 +114,12 @@
 					}
 				}
 			} else {
+				if (isDuplicate(ms)) {
+					Log.d("GeTuiPushReceiver", "duplicate payload dropped");
+					return;
+				}
 				save(ms);
+				remember(ms);
 				showHtml(content);
 			}
 		} catch (Exception e) {
@@ -113,6 +140,37 @@
 		new GeTuiDao(null).insert(info);
 	}
 
+	/**
+	 * Tells whether the same payload was stored within the duplicate window. Entries older than
+	 * the window are forgotten first, so a message re-sent later is handled again.
+	 */
+	private static synchronized boolean isDuplicate(String ms) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = RECENT_PAYLOADS.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+				it.remove();
+			} else {
+				// Entries are kept oldest first, so the rest are still inside the window.
+				break;
+			}
+		}
+		return RECENT_PAYLOADS.containsKey(ms);
+	}
+
+	/**
+	 * Records a payload once it has been stored, dropping the oldest entry beyond the limit.
+	 */
+	private static synchronized void remember(String ms) {
+		RECENT_PAYLOADS.remove(ms);
+		RECENT_PAYLOADS.put(ms, SystemClock.elapsedRealtime());
+		if (RECENT_PAYLOADS.size() > MAX_RECENT_PAYLOADS) {
+			Iterator<String> it = RECENT_PAYLOADS.keySet().iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
 	private void showHtml(String url) {
 		// Without an application context the dialog is skipped, but the message has already been
 		// saved.
